Callers can't tell how far an image download has got. Once a successful response arrives, the fetcher hands over the stream and nothing says how much of the body has been read, so a large picture on a slow connection can only get an indeterminate spinner.

Let whoever builds a fetcher optionally ask to be told, as the body is read, the bytes so far and the declared length, with -1 when unknown. Updates should not come for every tiny read, but a body read to its end must finish on its full count. Fetchers built as today must behave as they do now.

On a successful response, onResponse takes the body's declared length, opens its byte stream, wraps that in a ContentLengthInputStream and passes the wrapper to callback.onDataReady. That call means the stream is ready to be read, not that the bytes have arrived. With a large picture most of the waiting probably happens afterwards, while someone else pulls on the stream, and nothing here observes that part.

The two facts a progress display needs both meet in this method. The declared length is already in the contentLength local, and every byte the consumer gets has to pass through the stream opened on the next line. So the fetcher is the natural place to count: it knows the URL, the size and the source of the bytes, and it needs no help from the code that decodes the picture.

The option has to arrive when the fetcher is built, because the constructor is where a fetcher gets its call factory and its model. I keep the two-argument constructor with the same signature and let it delegate to a three-argument one with a null listener. Existing construction sites go on compiling. Whatever builds fetchers elsewhere in the program probably has to pass a listener before a user sees a progress bar, but that is a separate step and this class should not force it.

I considered an OkHttp interceptor that wraps the response body. It would work only when the call factory is a client that can be configured that way, and the field here is the more general Call.Factory. It would also see every request made through that client, images or not. Counting in onResponse works for any factory and concerns just the one model this fetcher was built for.

The order of wrapping matters. The public responseStream field is typed as ContentLengthInputStream, and the consumer is handed that same object, so it should stay the outermost layer. I put the counting stream underneath it, between the body and the existing wrapper. The field keeps its type, the consumer receives the same class as now, and closing goes down through an ordinary FilterInputStream to the body stream. The comment beside that line speaks of "the wrapper", which becomes ambiguous once there can be two, so it should name the class it means.

When no listener was given, the counting stream is not created at all. The stream variable then still holds exactly what byteStream() returned, and the rest of the branch does what it does now. That makes the promise about existing fetchers easy to check: one null test is the only extra work they do.

Reporting on every read would be simple but unpleasant. A consumer that reads single bytes would trigger a callback per byte, and a listener that posts to the main thread would flood it. I gather reads until at least 16 KB have passed since the last report. A step in bytes also works when the length is unknown, whereas a step in percent would have nothing to divide by.

Batching brings its own problem: the tail of the body is usually shorter than a full step, so a display could stop just short of the end. I therefore also report when the count equals the declared length, and when a read returns -1, provided something is still unreported. The first condition matters because a consumer that knows the length may never ask for the read that returns -1. The second covers bodies of unknown length. Since both require unreported bytes, the final count is not sent twice.

Take a 40,000-byte body with a declared length of 40,000, read in chunks that each fill 8,192 bytes. Today the consumer gets the bytes and nobody hears anything. With a listener, the first chunk stays quiet, the second brings a report of 16,384 of 40,000, the fourth a report of 32,768, and the short last chunk a report of 40,000 because the count now equals the length. A further read returning -1 adds nothing.

Take the same body with no declared length, so contentLength is -1. The reports at 16,384 and 32,768 come as before, with -1 as the total. The last 7,232 bytes are below the step and the count cannot equal -1, so they wait until the read that returns -1, which brings the report of 40,000. This is not an exotic case: OkHttp drops the declared length when it transparently unpacks a gzipped body, so listeners have to expect it, and the parameter's documentation should say so.

FilterInputStream has several ways to move forward, and each must count exactly once. Its read(byte[]) forwards to the three-argument read, so overriding that one and the single-byte read covers all reading without double counting. skip goes straight to the inner stream, so it needs its own override, or skipped bytes would go missing and the count would never meet the declared length. I leave mark and reset alone, since the stream of an OkHttp body does not, as far as I know, support them.

An unsuccessful status keeps taking the other branch, which ends in onLoadFailed with an HttpException. The listener hears nothing there, which seems right, as an error page is not progress on a picture. An empty successful body also produces no report, because there are never unreported bytes. The callback runs on whichever thread reads the stream, inside the read itself, so a slow listener slows the download and one that throws breaks the read. I document the threading and the need to return quickly, and I would not swallow a listener's exceptions, since that would hide its bugs.

Tests should drive onResponse with a made-up response and read the delivered stream. They should pin the exact sequence of reports for a known length and for an unknown one, that skipped bytes are included, that reading byte by byte gives reports only at the step and the end, and that a 404 gives none. One more should build a fetcher with the old constructor and check that it delivers the same bytes through a ContentLengthInputStream. The class's opening comment should also mention the new ability, as it describes what happens to the response.

@@ -3,7 +3,8 @@
  * InputStream. loadData copies the URL and headers into a request and enqueues it. The callback
  * then arrives on onResponse or onFailure, which report to the stored DataCallback. cleanup closes
  * the stream and body that onResponse kept and drops the callback, and cancel stops the call in
- * flight.
+ * flight. A fetcher built with a ProgressListener also reports how much of a successful body has
+ * been read.
  */
 package xb;
 
@@ -15,6 +16,7 @@
 
 import com.bumptech.glide.load.model.GlideUrl;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
@@ -36,6 +38,10 @@
 public final class OkHttpStreamFetcher implements DataFetcher<InputStream>, Callback {
     public final Call.Factory callFactory;
     public final GlideUrl model;
+    /**
+     * Null when nobody asked for progress.
+     */
+    public final ProgressListener progressListener;
     public ContentLengthInputStream responseStream;
     public ResponseBody responseBody;
     public DataFetcher.DataCallback<? super InputStream> callback;
@@ -46,8 +52,13 @@
     public volatile Call call;
 
     public OkHttpStreamFetcher(Call.Factory client, GlideUrl model) {
+        this(client, model, null);
+    }
+
+    public OkHttpStreamFetcher(Call.Factory client, GlideUrl model, ProgressListener progressListener) {
         this.callFactory = client;
         this.model = model;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -128,8 +139,12 @@
             Objects.requireNonNull(body, "Argument must not be null");
             long contentLength = body.contentLength();
             InputStream stream = this.responseBody.byteStream();
-            // The wrapper carries the body's declared length, which is -1 when the length is
-            // unknown.
+            if (this.progressListener != null) {
+                stream = new ProgressInputStream(stream, this.model, contentLength, this.progressListener);
+            }
+
+            // The ContentLengthInputStream carries the body's declared length, which is -1 when
+            // the length is unknown.
             ContentLengthInputStream wrapped = this.responseStream = new ContentLengthInputStream(stream, contentLength);
             callback.onDataReady(wrapped);
         } else {
@@ -137,4 +152,69 @@
             callback.onLoadFailed(new HttpException(response.message(), response.code(), null));
         }
     }
+
+    /**
+     * Told how much of a successful response body has been read so far.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on whichever thread reads the stream, during the read, so it should return
+         * quickly.
+         *
+         * @param contentLength the declared length of the body, or -1 when it is unknown
+         */
+        void onProgress(GlideUrl model, long bytesRead, long contentLength);
+    }
+
+    // Counts the bytes taken from the body and passes the count on to the listener.
+    private static final class ProgressInputStream extends FilterInputStream {
+        // Reads are gathered up to this size so that small ones do not each cause a report.
+        private static final long REPORT_STEP_BYTES = 16 * 1024;
+
+        private final GlideUrl model;
+        private final long contentLength;
+        private final ProgressListener listener;
+        private long bytesRead;
+        private long bytesReported;
+
+        ProgressInputStream(InputStream in, GlideUrl model, long contentLength, ProgressListener listener) {
+            super(in);
+            this.model = model;
+            this.contentLength = contentLength;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            advance(value == -1 ? 0 : 1, value == -1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int read = super.read(buffer, offset, count);
+            advance(read == -1 ? 0 : read, read == -1);
+            return read;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long skipped = super.skip(count);
+            advance(skipped, false);
+            return skipped;
+        }
+
+        private void advance(long count, boolean endOfStream) {
+            this.bytesRead += count;
+            long unreported = this.bytesRead - this.bytesReported;
+            // The rest is reported at the declared length too, because a reader that knows the
+            // length may never ask for the end of the stream.
+            boolean finished = endOfStream || this.bytesRead == this.contentLength;
+            if (unreported >= REPORT_STEP_BYTES || (finished && unreported > 0)) {
+                this.bytesReported = this.bytesRead;
+                this.listener.onProgress(this.model, this.bytesRead, this.contentLength);
+            }
+        }
+    }
 }
